The child layout params keep a flag for whether the child's Behavior accepted a nested scroll, but that flag can only be cleared and read. Nothing can ever record an acceptance, so it always reports false. It also cannot tell a touch-driven scroll apart from a fling that continues after the finger lifts. A layout running both at once needs to track each one separately.

Acceptance should be recordable, and trackable per scroll kind. The existing no-argument calls should keep working for the touch case. Acceptance must not outlive a Behavior being swapped out.

The params class carries several per-pass flags for its child: blocked interaction, changed-after-nested-scroll, and accepted-nested-scroll. The first two can be raised. Blocking is raised through updateBlockingInteraction, which asks the Behavior. The changed flag is raised through setChangedAfterNestedScroll. The acceptance flag is the odd one out. The field acceptedNestedScroll is private. The only method that writes it is resetAcceptedNestedScroll, and that method writes false. isAcceptedNestedScroll therefore returns false in every state the object can reach. Any dispatch loop in the layout that relies on it to decide which children receive onNestedScroll or onStopNestedScroll would probably skip every child.

A single boolean is also too coarse. A nested scroll can start from a touch gesture and then continue as a non-touch fling after the finger lifts. The touch scroll can even stop while the fling is still going. With one flag, stopping the touch scroll and resetting acceptance would also forget that the child took part in the fling. The layout could then no longer route the remaining fling callbacks to it. So I want one acceptance bit per scroll kind.

For the kinds, I add two public int constants on the class, TYPE_TOUCH = 0 and TYPE_NON_TOUCH = 1. I considered borrowing constants from a support helper class. The file does not use one today, though, and I do not want to lean on something it does not already import. Keeping the values local also means the switch statements have compile-time case labels. I chose 0 and 1 because they read naturally as "touch first, then whatever follows it".

The storage becomes two private booleans, acceptedNestedScrollTouch and acceptedNestedScrollNonTouch. An array indexed by type would also work. But two named fields match how the other flags in this class are declared, and they keep the class free of bounds arithmetic. The old field name disappears. Because it was private, nothing outside the class can have depended on it.

The public surface grows in a layered way. setNestedScrollAccepted(int type, boolean accepted) is the single place that writes a bit by type. isAcceptedNestedScroll(int type) is the single place that reads one by type. resetAcceptedNestedScroll(int type) simply delegates to the setter with false. On top of these sit the convenience forms. setNestedScrollAccepted(boolean) and the existing no-argument isAcceptedNestedScroll and resetAcceptedNestedScroll all refer to the touch type. resetAllAcceptedNestedScrolls clears both bits, and isAnyNestedScrollAccepted reports whether either bit is set.

The no-argument pair existed before and may already be called elsewhere in the program. They have to keep compiling and keep meaning what callers expect. Before, there was only one kind of scroll, and it was the touch one. So mapping the no-argument forms onto TYPE_TOUCH is the compatible reading. It follows that the no-argument reset now clears only the touch bit and leaves a non-touch acceptance in place.

That last point is deliberate, not an accident. It is exactly the case the split exists for: the touch scroll ends, but the fling it started is still delivering callbacks. A caller that really wants a clean slate has resetAllAcceptedNestedScrolls. I update the Javadoc on the no-argument reset so it says the non-touch bit is left alone, rather than letting the old wording imply it clears everything.

For an unknown type, both the typed setter and the typed getter throw IllegalArgumentException("Unknown nested scroll type " + type). I considered quietly treating unknown types as false. The trouble is that a stray value like 2 would then silently drop an acceptance, and later callbacks would go missing without any clue why. The class already throws IllegalStateException for a misconfigured anchor, so failing loudly on a programming error fits its style. The typed reset goes through the setter, so it inherits the same check.

The Behavior lifecycle needs one more adjustment. setBehavior already clears behaviorState when the instance changes, because that state belonged to the previous Behavior. Acceptance is in the same position: it was the old Behavior that agreed to take part in the scroll. If the flags survived a swap, the layout would keep sending nested scroll callbacks to a Behavior that never agreed to them. So inside the same "instance changed" branch I clear both bits. Passing the identical instance still skips the whole branch, so that case keeps its state and its acceptance, as it does today for behaviorState. I update the setBehavior comment to say acceptance is dropped along with the state.

This is the only change a caller could notice beyond the new methods. Before, swapping the Behavior had no effect on acceptance, but acceptance was always false anyway. After the change, swapping clears it. I note this in the task.

The class Javadoc says the params hold per-pass flags "for blocked interaction and nested scroll". I reword it to say nested scroll acceptance is kept per scroll type, so the summary stays true. I deliberately leave changedAfterNestedScroll as a single flag. It records that the view moved, not which scroll moved it, and splitting it is not needed for routing callbacks. I also leave isBlockedInteraction's null-Behavior handling alone. I do not add a similar Behavior check to the acceptance getters: acceptance is set from outside after the Behavior has answered, so the layout owns the decision.

Here are some concrete values. Today, after construction, isAcceptedNestedScroll() returns false. There is no call that can make it return true, and resetAcceptedNestedScroll() sets an already-false field to false.

With the new code, suppose a caller calls setNestedScrollAccepted(TYPE_TOUCH, true) and then setNestedScrollAccepted(TYPE_NON_TOUCH, true). Then isAcceptedNestedScroll() returns true. Calling resetAcceptedNestedScroll() makes isAcceptedNestedScroll() false, while isAcceptedNestedScroll(TYPE_NON_TOUCH) and isAnyNestedScrollAccepted() both stay true. A following resetAllAcceptedNestedScrolls() makes every reader false. Alternatively, suppose both bits are true and setBehavior is called with a different non-null Behavior. Both bits become false, behaviorState becomes null, and hasBehavior is true. If the same Behavior instance is passed instead, the bits stay true. Finally, setNestedScrollAccepted(2, true) throws IllegalArgumentException with the message "Unknown nested scroll type 2", and the stored bits are unchanged.

A test should pin down each of those sequences. Specifically, it should check that the no-argument forms touch only the touch bit, that the typed reset leaves the other type alone, and that unknown types throw from both the setter and the getter. It should also cover the swap-versus-same-instance behaviour of setBehavior. Whether the layout's nested scroll dispatch should start recording acceptance through these methods still has to be checked on that side. That wiring probably belongs to the layout class, and this class only has to make recording possible and keep the kinds apart.

@@ -13,9 +13,19 @@
 
 /**
  * Layout params for children of a CoordinatorLayout: anchor, gravity, keyline and Behavior, plus
- * per-pass flags for blocked interaction and nested scroll.
+ * per-pass flags for blocked interaction and nested scroll, with nested scroll acceptance kept
+ * separately for each scroll type.
  */
 public class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+	/**
+	 * Nested scroll type for scrolls driven directly by a touch gesture.
+	 */
+	public static final int TYPE_TOUCH = 0;
+	/**
+	 * Nested scroll type for scrolls not driven by touch, such as a fling
+	 * that continues after the finger has lifted.
+	 */
+	public static final int TYPE_NON_TOUCH = 1;
 	/**
 	 * The {@link LayoutBehavior Behavior} used by this child view.
 	 */
@@ -58,9 +68,15 @@
 	 */
 	int anchorId = View.NO_ID;
 	/**
-	 * True if this view has accepted a nested scroll.
-	 */
-	private boolean acceptedNestedScroll;
+	 * True if this view has accepted a nested scroll of type
+	 * {@link #TYPE_TOUCH}.
+	 */
+	private boolean acceptedNestedScrollTouch;
+	/**
+	 * True if this view has accepted a nested scroll of type
+	 * {@link #TYPE_NON_TOUCH}.
+	 */
+	private boolean acceptedNestedScrollNonTouch;
 	/**
 	 * The {@link View} that this view is anchored to.
 	 */
@@ -143,14 +159,18 @@
 	}
 
 	/**
-	 * A different Behavior drops behaviorState, which belonged to the old one; passing the same
-	 * instance keeps the state.
+	 * A different Behavior drops behaviorState and any nested scroll acceptance, which belonged to
+	 * the old one; passing the same instance keeps both.
 	 */
 	public void setBehavior(LayoutBehavior behavior) {
 		if (this.behavior != behavior) {
 			this.behavior = behavior;
 			this.behaviorState = null;
 			this.hasBehavior = true;
+			// Acceptance was given by the old Behavior; the new one has not
+			// accepted any nested scroll yet.
+			this.acceptedNestedScrollTouch = false;
+			this.acceptedNestedScrollNonTouch = false;
 		}
 	}
 
@@ -227,18 +247,102 @@
 	/**
 	 * Reset tracking whether this
 	 * {@link LayoutBehavior}
-	 * accepted a nested scroll.
+	 * accepted a touch nested scroll. Acceptance of a non-touch nested
+	 * scroll is left as it is.
 	 */
 	public void resetAcceptedNestedScroll() {
-		acceptedNestedScroll = false;
+		resetAcceptedNestedScroll(TYPE_TOUCH);
+	}
+
+	/**
+	 * Reset tracking whether this {@link LayoutBehavior} accepted a nested
+	 * scroll of the given type.
+	 *
+	 * @param type
+	 *            {@link #TYPE_TOUCH} or {@link #TYPE_NON_TOUCH}
+	 */
+	public void resetAcceptedNestedScroll(int type) {
+		setNestedScrollAccepted(type, false);
+	}
+
+	/**
+	 * Reset tracking of nested scroll acceptance for every scroll type.
+	 */
+	public void resetAllAcceptedNestedScrolls() {
+		acceptedNestedScrollTouch = false;
+		acceptedNestedScrollNonTouch = false;
+	}
+
+	/**
+	 * Record whether this {@link LayoutBehavior Behavior} accepted a touch
+	 * nested scroll.
+	 *
+	 * @param accepted
+	 *            true if the touch nested scroll was accepted
+	 */
+	public void setNestedScrollAccepted(boolean accepted) {
+		setNestedScrollAccepted(TYPE_TOUCH, accepted);
+	}
+
+	/**
+	 * Record whether this {@link LayoutBehavior Behavior} accepted a nested
+	 * scroll of the given type.
+	 *
+	 * @param type
+	 *            {@link #TYPE_TOUCH} or {@link #TYPE_NON_TOUCH}
+	 * @param accepted
+	 *            true if the nested scroll was accepted
+	 * @throws IllegalArgumentException
+	 *             if the type is not a known nested scroll type
+	 */
+	public void setNestedScrollAccepted(int type, boolean accepted) {
+		switch (type) {
+		case TYPE_TOUCH:
+			acceptedNestedScrollTouch = accepted;
+			break;
+		case TYPE_NON_TOUCH:
+			acceptedNestedScrollNonTouch = accepted;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown nested scroll type "
+					+ type);
+		}
 	}
 
 	/**
 	 * @return true if this {@link LayoutBehavior Behavior} has accepted a
-	 *         nested scroll
+	 *         touch nested scroll
 	 */
 	public boolean isAcceptedNestedScroll() {
-		return acceptedNestedScroll;
+		return isAcceptedNestedScroll(TYPE_TOUCH);
+	}
+
+	/**
+	 * @param type
+	 *            {@link #TYPE_TOUCH} or {@link #TYPE_NON_TOUCH}
+	 * @return true if this {@link LayoutBehavior Behavior} has accepted a
+	 *         nested scroll of the given type
+	 * @throws IllegalArgumentException
+	 *             if the type is not a known nested scroll type
+	 */
+	public boolean isAcceptedNestedScroll(int type) {
+		switch (type) {
+		case TYPE_TOUCH:
+			return acceptedNestedScrollTouch;
+		case TYPE_NON_TOUCH:
+			return acceptedNestedScrollNonTouch;
+		default:
+			throw new IllegalArgumentException("Unknown nested scroll type "
+					+ type);
+		}
+	}
+
+	/**
+	 * @return true if this {@link LayoutBehavior Behavior} has accepted a
+	 *         nested scroll of any type
+	 */
+	public boolean isAnyNestedScrollAccepted() {
+		return acceptedNestedScrollTouch || acceptedNestedScrollNonTouch;
 	}
 
 	/**
